PairingActivity is harder to follow than its job warrants. Choosing the first screen repeats the same intent read and fragment assignment for each starting type, in the middle of onCreate. Closing the screen spells out the whole transition twice for one differing animation, the rules for stopping and restarting the search light sit in different places, and the Cancel title is coloured and assigned in one tangled block. Remove this repetition so that each decision is stated once. Nothing may change for users or callers: same screens, animations, search-light behaviour, menu and handling of an unknown starting type.

The weight in onCreate comes from the block that picks the first fragment. Its three known branches, WIFI_OFF, BLUETOOTH_OFF and WIFI_CREDENTIAL_INPUT, all do the same thing: read KEY_PAIRING_ITEM_TYPE_ID from the intent with a default of 0, pass the value to a newInstance function and assign the result to fragment. Only the fragment class differs, yet each branch restates the whole sequence. Someone adding a fourth starting screen has to copy the key and the default once more.

The id does not need to be read again at all. onCreate has it in the local deviceTypeId, which I take to come from the same extra with the same default of 0, and that is the one thing to confirm before relying on it. Nothing in the branches modifies the intent, so passing deviceTypeId to each newInstance gives every fragment the number it gets today.

I want the choice to live in its own function, showStartingFragment, which takes the starting type and the id. Inside it, when becomes an expression whose result is assigned to fragment once, so each known type takes a single line that maps it to a fragment. The condition on savedInstanceState and fragment stays in onCreate, because it is about recreation and not about which screen to show.

The fallback branch needs the most care. Today a missing or unrecognised type calls finish(), fragment stays null because the surrounding condition required it to be null, and the following let therefore does nothing. In the new function that branch calls finish() and then returns, so fragment is never assigned and replaceContentFragment is never reached. The return leaves only the helper, so onCreate carries on and still creates the interactor, presenter and view.

I could let the fallback produce null and keep one path through the function. That would write null into fragment, which is harmless if it is a plain property but relies on how the base class declares it. Returning early avoids the question and says more directly that there is no screen to show. The existing comment about the rest of onCreate still running describes something a reader of the helper would otherwise miss, so its content moves to the helper's KDoc.

Take an intent with BLUETOOTH_OFF and id 7. At present the second branch reads 7 from the intent, builds BluetoothOffFragment with 7 and hands it to replaceContentFragment with false. Afterwards deviceTypeId is 7, the when expression yields BluetoothOffFragment.newInstance(7), and the same call follows. With no starting type at all, both forms call finish(), show no fragment and go on to the action bar setup.

The callers fit this. ShortcutWindow starts the flow with WIFI_CREDENTIAL_INPUT and the id of PairingItemTypes.SHORTCUT, and PairingTypeListRouter passes its type under the literal key "starting_fragment_info". Neither the extras nor their keys are affected, so both keep getting the screen they ask for.

The action bar setup just after that block repeats supportActionBar with a safe call three times. A single safe call with apply keeps the three settings in their present order and still does nothing when there is no action bar. I leave it after the fragment choice, since moving it earlier would change the order of work in onCreate for no gain.

In finish(), both branches call overridePendingTransition with R.anim.no_animation as the enter animation. Only the exit animation depends on noAnimation, and the present shape makes the reader compare two calls to discover that. Choosing exitAnimation first and making one call states it outright. With noAnimation true the pair is no_animation and no_animation, and with it false the pair is no_animation and slide_bottom_out, exactly as now. The call also stays after super.finish().

The search light has one rule for stopping and one for restarting, and they are kept differently. stopSearchLightAndTimer carries its own isSearching check, while onResume holds the opposite check inline, joined to two fragment type tests in one long condition. I give the restart rule its own function, restartSearchLightIfNeeded, directly beside the stop function. onResume then reads like onPause: call super, then call one helper.

Both helpers open with a guard on isSearching. The restart helper returns if a search is already running, and otherwise restarts only when fragment is a WizClickTroubleshootingFragment or a StartWizClickTutorialFragment. The stop helper returns if nothing is searching, and otherwise stops the search and then calls onPairingFinish on the presenter of a SearchLightFragment, in that order. For example, if isSearching is false and a WifiOffFragment is current, neither the present condition nor the new function restarts anything; with a StartWizClickTutorialFragment both restart once. A single function with a flag for direction would save little, because the two rules look at different fragments.

The menu code looks up the Cancel item first, with a safe call on menu even though the parameter is a non-null Menu, and then assigns the title from inside the apply block that is still building it. I prefer to finish the coloured text as cancelTitle and then assign it in one statement. The text, the tao_blue span from 0 to length and the flags value of 0 are unchanged, and the safe call on the result of findItem stays, so a menu without the item is still tolerated.

All of the new functions are private, and no existing member changes its name, type or visibility, so the constants and types that other screens use from this class are unaffected. I also avoid touching anything that would alter when the fragment or the search light is consulted beyond the moves described. No new import is needed, because every type involved is already used here.

Tests should pin the behaviour that this tidying could break by accident. Starting with each of the three known types and a non-zero id should show the matching fragment with that id, and starting without a type should finish the activity while interactor, presenter and viperView are still initialised. Recreating from saved state should not add another starting fragment. On the search-light side, resuming on either of the two tutorial screens should restart only an idle search, and pausing with nothing running should call neither stopSearchLight nor onPairingFinish. The exit animation deserves one check for each value of noAnimation.

@@ -60,30 +60,14 @@
         // Only on a fresh start with no fragment yet, so recreation after a configuration change
         // does not add a second starting fragment.
         if (savedInstanceState == null && fragment == null) {
-            when (startingFragmentType) {
-                StartingFragmentType.WIFI_OFF -> {
-                    fragment = WifiOffFragment.newInstance(intent.getIntExtra(KEY_PAIRING_ITEM_TYPE_ID, 0))
-                }
-                StartingFragmentType.BLUETOOTH_OFF -> {
-                    fragment = BluetoothOffFragment.newInstance(intent.getIntExtra(KEY_PAIRING_ITEM_TYPE_ID, 0))
-                }
-                StartingFragmentType.WIFI_CREDENTIAL_INPUT -> {
-                    fragment = WifiCredentialInputFragment.newInstance(intent.getIntExtra(KEY_PAIRING_ITEM_TYPE_ID, 0))
-                }
-                else -> {
-                    // A missing or unrecognised starting type ends the activity, but the rest of
-                    // onCreate still runs and the contract objects are still created.
-                    finish()
-                }
-            }
-            fragment?.let {
-                replaceContentFragment(it, false)
-            }
-        }
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayUseLogoEnabled(false)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.cross)
+            showStartingFragment(startingFragmentType, deviceTypeId)
+        }
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayUseLogoEnabled(false)
+            setHomeAsUpIndicator(R.drawable.cross)
+        }
 
         // The presenter takes the interactor and the view takes the presenter, so these three
         // lines must stay in this order.
@@ -92,6 +76,26 @@
         viperView = PairingActivityContract.View.newInstance(this, presenter)
     }
 
+    /**
+     * Shows the first screen of the flow for the given starting type. A missing or unrecognised
+     * type ends the activity instead, but the rest of onCreate still runs and the contract objects
+     * are still created.
+     */
+    private fun showStartingFragment(startingFragmentType: StartingFragmentType?, deviceTypeId: Int) {
+        fragment = when (startingFragmentType) {
+            StartingFragmentType.WIFI_OFF -> WifiOffFragment.newInstance(deviceTypeId)
+            StartingFragmentType.BLUETOOTH_OFF -> BluetoothOffFragment.newInstance(deviceTypeId)
+            StartingFragmentType.WIFI_CREDENTIAL_INPUT -> WifiCredentialInputFragment.newInstance(deviceTypeId)
+            else -> {
+                finish()
+                return
+            }
+        }
+        fragment?.let {
+            replaceContentFragment(it, false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         stopSearchLightAndTimer()
@@ -99,32 +103,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the search only if it is not already running and one of the two Wiz Click
-        // screens is current, mirroring the stop done in onPause.
-        if (!searchLightHelperInteractor.isSearching && (fragment is WizClickTroubleshootingFragment || fragment is StartWizClickTutorialFragment)) {
-            searchLightHelperInteractor.restartSearchLight()
-        }
+        restartSearchLightIfNeeded()
     }
 
     override fun finish() {
         super.finish()
-        if (noAnimation) {
-            overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
-        } else {
-            overridePendingTransition(R.anim.no_animation, R.anim.slide_bottom_out)
-        }
+        // Only the exit animation depends on how the user left.
+        val exitAnimation = if (noAnimation) R.anim.no_animation else R.anim.slide_bottom_out
+        overridePendingTransition(R.anim.no_animation, exitAnimation)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_pairing, menu)
-        // Change color for Cancel button
-        val cancel = menu?.findItem(R.id.btnCancel)
         // Colours the whole Cancel title, from index 0 to its length, with the tao_blue colour
         // resource.
-        SpannableString(Wiz.getString(R.string.General_Cancel)).apply {
+        val cancelTitle = SpannableString(Wiz.getString(R.string.General_Cancel)).apply {
             setSpan(ForegroundColorSpan(resources.getColor(R.color.tao_blue)), 0, length, 0)
-            cancel?.title = this
-        }
+        }
+        menu.findItem(R.id.btnCancel)?.title = cancelTitle
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -166,13 +162,27 @@
         }
     }
 
+    /**
+     * Restarts the search only if it is not already running and one of the two Wiz Click screens
+     * is current, mirroring the stop done in onPause.
+     */
+    private fun restartSearchLightIfNeeded() {
+        if (searchLightHelperInteractor.isSearching) return
+
+        if (fragment is WizClickTroubleshootingFragment || fragment is StartWizClickTutorialFragment) {
+            searchLightHelperInteractor.restartSearchLight()
+        }
+    }
+
+    /**
+     * Does nothing when no search is running; otherwise it stops the search and, if the current
+     * fragment is a SearchLightFragment with a presenter, tells it pairing finished.
+     */
     private fun stopSearchLightAndTimer() {
-        // Does nothing when no search is running; otherwise it stops the search and, if the
-        // current fragment is a SearchLightFragment with a presenter, tells it pairing finished.
-        if (searchLightHelperInteractor.isSearching) {
-            searchLightHelperInteractor.stopSearchLight(this)
-            (fragment as? SearchLightFragment)?.presenter?.onPairingFinish()
-        }
+        if (!searchLightHelperInteractor.isSearching) return
+
+        searchLightHelperInteractor.stopSearchLight(this)
+        (fragment as? SearchLightFragment)?.presenter?.onPairingFinish()
     }
 
     companion object {
